When the review-saving, file-viewing or voice-reply checks for the teacher's review screen fail, they say too little. A saved review lacking a field, or a tap that opens nothing, ends in a bare null pointer error. A lost or empty voice recording gives only a failed assertion, even if the stand-in recorder refused to stop. These failures should say what was expected, what was found and, for the finished recording, why the recorder's stop failed. A broken screen could then be diagnosed from the test report alone. No existing check may be weakened.

The checks in question are sound about what they demand but poor at explaining a failure. Three kinds of failure lose information: a saved review whose body is missing something, a tap on a downloaded file that starts no activity or starts one without an explicit component, and a voice reply whose file is missing or empty. In each case the test does go red, but whoever reads the report has to rerun it under a debugger to learn what the screen actually did.

The saved review is the clearest case. The test reads fields with calls such as `sent.get("status_id").getAsInt()`, and Gson's `get` returns null for an absent member. Suppose the screen sends `{"homework_result_id":77,"grade":85.0}`. The first assertion passes, then the second dies with a `NullPointerException` that mentions neither the review nor the body. With a presence check run first, the same body fails with "the review was sent without status_id: " followed by the JSON itself. An explicit JSON null gets the same treatment, because calling `getAsInt` on it also throws something unrelated to the intent of the test.

A wrong value deserves the body too. If the spinner selection is lost and `status_id` goes out as 0, the present assertion reports only that it expected 2 and got 0. That could be mistaken for any of the integer checks until the line number is looked up. Naming the field and appending the sent JSON makes it plain whether only the status is stale or the whole review is. The expected values 77, 2, 85 and "Well written" stay as they are, and so does the zero tolerance on the grade.

I prefer one small presence check over all four names to a null test beside each read. It keeps the value assertions readable and reports the absence before any value is compared. It also stops at the first missing name, which is enough, since the full body is printed and any other gaps can be read from it. A helper returning each element would also work, but it would need another Gson type for no extra information.

For the viewer, `getNextStartedActivity` returns null when nothing was started, and the following line immediately dereferences `getComponent()`. There are two separate ways to fail here: no intent at all, or an implicit intent whose component is null, which is what a fallback to some external viewer would look like. I check them separately, because the first points at the row's tap handling and the second at how the intent is built. Printing the intent in the second case shows its action. The comparisons of class name and "url" extra remain the real checks.

The recording checks hide a subtler gap. `recorded.length() > 0` is false both for an empty file and for a file that does not exist, because `File.length` returns 0 for a missing path. A wrong directory and an unfinished recording therefore look identical. Asserting existence first and length second separates the two, and both messages carry the path. The test about touching the button again already asserts existence, so there it only needs a message saying which recording the short touch took away.

The reason a recording is unfinished lives in `DeviceMediaRecorder`. It throws an `IllegalStateException` when stopped in the wrong state, as a device does, but code that calls `MediaRecorder.stop` commonly catches runtime exceptions, and the screen's recorder probably does so as well. I still have to check that. If it does, the message never reaches the report. So the shadow should keep the reason where the test can include it in its own failure, while still throwing exactly as before so the screen meets the same behaviour.

I keep the first reason rather than the latest. If a write fails and the screen then tries to stop again, the second call fails only because the state has already changed, and that would bury the useful cause. Since the field is static, the test clears it before recording. I deliberately do not assert that it is null: a harmless extra stop after a good recording would then turn a passing test red, which is a stricter rule than the one this test is about.

Two smaller things in the shadow fit the same purpose. The write failure is currently wrapped with only its cause, so I give it a message with the output path and keep the cause. Also, `Paths.get(getOutputPath())` throws a null pointer error when the recorder was never given a path, and that becomes an explicit `IllegalStateException`. The path is still read after `super.stop()`, and a successful stop still writes the bytes 1, 2, 3.

To confirm this, the passing runs should stay passing, since no expected value changes. Beyond that, I would temporarily break things by hand: misspell a name in the presence check, skip the tap on the row, and make the shadow's stop fail before writing. Each should name its own cause. One limit remains: if a failed stop keeps the recording out of the reply entirely, the wait in `recordAReply` probably times out first, before the new messages are reached.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +133,21 @@
 
         AppHost.await("the review to be saved", () -> !server.requests(SAVE).isEmpty());
         JsonObject sent = ScreenViews.lastJson(server, SAVE);
-        assertEquals(77, sent.get("homework_result_id").getAsInt());
-        assertEquals(2, sent.get("status_id").getAsInt());
+        assertSent(sent, "homework_result_id", "status_id", "grade", "teacher_description");
+        assertEquals("homework_result_id in " + sent, 77, sent.get("homework_result_id").getAsInt());
+        assertEquals("status_id in " + sent, 2, sent.get("status_id").getAsInt());
         // The grade typed as "85" is sent as the number 85.
-        assertEquals(85f, sent.get("grade").getAsFloat(), 0f);
-        assertEquals("Well written", sent.get("teacher_description").getAsString());
-        assertTrue(ScreenViews.shows(screen, "Accepted"));
+        assertEquals("grade in " + sent, 85f, sent.get("grade").getAsFloat(), 0f);
+        assertEquals("teacher_description in " + sent, "Well written", sent.get("teacher_description").getAsString());
+        assertTrue("the saved status is not shown", ScreenViews.shows(screen, "Accepted"));
+    }
+
+    /** Fails with the missing field's name and the whole body, where reading the field would only throw. */
+    private static void assertSent(JsonObject sent, String... fields) {
+        for (String field : fields) {
+            assertTrue("the review was sent without " + field + ": " + sent,
+                    sent.has(field) && !sent.get(field).isJsonNull());
+        }
     }
 
     @Test
@@ -175,6 +185,8 @@
         // its "url" extra.
         tap(row.findViewById(R.id.parent));
         Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on the downloaded file started no activity", shown);
+        assertNotNull("the tap started an intent that names no activity: " + shown, shown.getComponent());
         assertEquals(PdfViewActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), shown.getStringExtra("url"));
     }
@@ -196,17 +208,21 @@
         AppHost.step(700);
         // The 100 ms touch is too short to start a new recording, so the earlier file must not be
         // deleted.
-        assertTrue(recorded.exists());
+        assertTrue("the short touch removed the recording " + recorded, recorded.exists());
     }
 
     @Test
     @Config(shadows = DeviceMediaRecorder.class)
     public void aHeldAndReleasedVoiceReplyJoinsTheReplyAsAFinishedRecording() throws Exception {
         TeacherReviewHomeworkActivity screen = open("[]");
+        DeviceMediaRecorder.stopFailure = null;
         File recorded = recordAReply(screen, screen.findViewById(R.id.audio_recorder_record_btn));
+        // A missing file also has length 0, so it is told apart from an empty one first.
+        String reason = ", recorder's stop failure: " + DeviceMediaRecorder.stopFailure;
+        assertTrue("there is no recording at " + recorded + reason, recorded.exists());
         // A non-empty file shows stop ran while recording, since DeviceMediaRecorder writes bytes
         // only after such a stop.
-        assertTrue(recorded.length() > 0);
+        assertTrue("the recording at " + recorded + " is empty" + reason, recorded.length() > 0);
     }
 
     @Test
@@ -236,21 +252,37 @@
      */
     @Implements(MediaRecorder.class)
     public static class DeviceMediaRecorder extends ShadowMediaRecorder {
+        /**
+         * Why the first failed stop failed, or null. It is kept for the test's own message, since
+         * the code that calls stop may catch the exception.
+         */
+        static String stopFailure;
+
         @Implementation
         @Override
         protected void stop() {
             // As on a device, a stop outside the recording state throws.
             if (getState() != STATE_RECORDING)
-                throw new IllegalStateException("stop called in state " + getState());
+                throw failed("stop called in state " + getState() + ", not while recording", null);
             super.stop();
+            String output = getOutputPath();
+            if (output == null)
+                throw failed("stop called on a recorder without an output path", null);
             try {
                 // Writing after super.stop gives the output file the three bytes a finished
                 // recording would have.
-                Files.write(Paths.get(getOutputPath()), new byte[]{1, 2, 3});
+                Files.write(Paths.get(output), new byte[]{1, 2, 3});
             } catch (IOException e) {
                 // A write failure is rethrown unchecked, since stop cannot declare IOException.
-                throw new IllegalStateException(e);
+                throw failed("the recording could not be written to " + output + ": " + e, e);
             }
+        }
+
+        private static IllegalStateException failed(String reason, IOException cause) {
+            // A later stop may fail only because of the first failure, so the first reason is kept.
+            if (stopFailure == null)
+                stopFailure = reason;
+            return new IllegalStateException(reason, cause);
         }
     }
 
